Loading a raw resource or an asset into a byte array trusts the stream's own size estimate and one read. If the estimate is low the tail is silently lost, if the read comes up short the array ends in zeros, and an estimate of zero gives null although there is data. The raw resource variant can even return an all-zero array when nothing was read. Both getBinary methods should return exactly the bytes the source holds, at their true length, and null when it is empty or cannot be read, so callers never receive damaged data that looks valid.

Both getBinary methods follow the same recipe. They wrap the stream in a BufferedInputStream, ask available() for a length, allocate an array of that size, call read(data) once and hand the array back. Everything rests on two assumptions: that the estimate equals the content length, and that one read fills the array.

Neither assumption is part of the InputStream contract. available() is an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. BufferedInputStream does keep trying for a while, but it gives up once the stream beneath it reports nothing available. For ordinary assets the estimate is probably exact, which is why the recipe tends to work, but nothing in these methods notices when it is not.

What makes this worth fixing is that the failure is silent. The count from read is only compared with zero and then forgotten, so the caller gets an array whose length says one thing and whose content says another. A tail of zeros in binary data looks entirely legitimate to whatever consumes it next.

The two methods also disagree at the edge. The asset variant returns null for read <= 0, while the raw resource variant tests read == 0 only. If available() promises 8 bytes and the stream is already at its end, read gives -1, the raw resource variant passes its check and returns eight zero bytes. The asset variant returns null for the same stream. I want one rule for both.

The fix is to read until the stream says it is finished and to let that decide the length. I put this in one private method, readToEnd, which both variants call from their existing try block. The disagreement above comes from having two copies of the reading logic, so patching each copy with its own loop would invite the same drift again.

I keep available(), but only as a hint for the first buffer. When the estimate is right, the first buffer is the final array and no copying happens, which matters for large resources on a device with a small heap. Collecting everything in a ByteArrayOutputStream would be shorter to write, but its toByteArray makes a second full copy even in the common case where the size is known from the start.

A full buffer is ambiguous: either the content is complete or the estimate was low. Growing the buffer just to find out would allocate at least twice the size for nothing in the normal case. So when the buffer is full I read a single byte. If that is -1 the content is complete; otherwise I grow the array, store that byte and carry on. The BufferedInputStream wrapper stays, so the single-byte read is cheap.

Take a stream of six bytes, 1 to 6, whose available() says 4. Today the array has length 4, one read fills it, and the caller gets 1, 2, 3, 4 with no sign that two bytes are missing. With the new loop the first buffer of 4 fills, the probe returns 5, the buffer grows to 4100 because growth is never less than DEFAULT_READ_SIZE, and the next read brings 6. The read after that returns -1, and copyOfRange(buffer, 0, 6) yields all six bytes.

Now take ten bytes with a correct estimate of 10, where the read delivers only 6. Today the caller gets ten bytes of which the last four are zero. In the new loop total is 6 after the first read, the second read asks for the remaining 4 at offset 6, and once they arrive the probe returns -1 and the buffer itself is returned. If the source really ends after 6 bytes, the caller gets an array of length 6 instead of a padded one.

An estimate of zero needs its own care. Today it leads to a zero-length array, a read that returns 0, and null, even if the stream has content. With the change, an estimate that is not positive falls back to a first buffer of 4096 bytes, so five bytes behind such an estimate come back as five bytes. A source that is truly empty gets -1 on its first read, total stays 0, and the result is null, which is what an empty source gives today.

Error handling keeps its outcome. An IOException from available() is printed, the stream is closed and null is returned; the same happens now, only through the one catch and finally that also guard the read. In the raw resource variant a read failure reaches null indirectly, because read stays at 0, so I make that explicit with a return in the catch. A failure halfway through still gives null and never the part read so far. The allocation also moves inside the guarded block, so a failure there no longer skips the close.

Trimming uses copyOfRange, which already does what is needed, and I leave that method as it stands. The serial port and USB services use it to cut their transfer buffers, so its bounds and exceptions are not something to touch here. The signatures of both getBinary methods stay too. Whether any caller relies on a padded length still has to be checked, but such a dependency would be relying on the fault itself.

The comments have to follow. The file header describes sizing from available() and a single read, which stops being true, and it suggests null whenever opening fails. That holds for an asset, where the IOException from open is caught, but openRawResource is called outside any try and throws Resources.NotFoundException for an unknown id. I state this per method and do not change it.

A test should feed both variants a stream double through a mocked Context and control available() separately from the content. The cases to pin down are an exact estimate, a low one, a high one, zero with content, zero without content, and a stream that hands out one byte per read. Each should compare the whole array, length included. Two more cases should throw from available() and from a later read, and check that the result is null and the stream has been closed.

@@ -1,8 +1,9 @@
 /*
  * Small byte helpers: hex formatting, loading a raw resource or an asset into a byte array,
- * copying a range and finding a byte pattern. Both getBinary methods size the array from
- * available(), fill it with a single read and close their streams on every path. They return null
- * when opening, sizing or reading fails.
+ * copying a range and finding a byte pattern. Both getBinary methods read their stream to its end,
+ * so the array holds exactly the bytes the source delivered, and close their streams on every
+ * path. They return null when opening an asset, sizing or reading fails, and when the source is
+ * empty.
  */
 package com.pelribex.util;
 
@@ -14,6 +15,11 @@
 import java.io.InputStream;
 
 public class StrUtil {
+	/**
+	 * First buffer size when a stream gives no usable estimate, and the least a full buffer grows by.
+	 */
+	private static final int DEFAULT_READ_SIZE = 4096;
+
 	public static String toHexString(byte[] bytes) {
 		if (bytes == null) return null;
 
@@ -39,33 +45,20 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the whole raw resource, or null if it is empty or reading it fails. An unknown resId
+	 * fails with Resources.NotFoundException.
+	 */
 	public static byte[] getBinary(Context context, int resId) {
 		InputStream inputStream = context.getResources().openRawResource(resId);
 
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 
-		int length = 0;
-
 		try {
-			length = bufferedInputStream.available();
+			return readToEnd(bufferedInputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
-			try {
-				bufferedInputStream.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
 			return null;
-		}
-
-		byte[] data = new byte[length];
-
-		int read = 0;
-
-		try {
-			read = bufferedInputStream.read(data);
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				bufferedInputStream.close();
@@ -73,13 +66,12 @@
 				e.printStackTrace();
 			}
 		}
-
-		// An IOException during read leaves read at 0, so that case also returns null.
-		if (read == 0) return null;
-
-		return data;
 	}
 
+	/**
+	 * Returns the whole asset at filePath, or null if it cannot be opened, is empty or reading it
+	 * fails.
+	 */
 	public static byte[] getBinary(Context context, String filePath) {
 		AssetManager assetManager = context.getAssets();
 
@@ -95,33 +87,8 @@
 
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 
-		int length = 0;
-
 		try {
-			length = bufferedInputStream.available();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			try {
-				bufferedInputStream.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				inputStream.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			return null;
-		}
-
-
-		byte[] data = new byte[length];
-
-		int read = 0;
-
-		try {
-			read = bufferedInputStream.read(data);
+			return readToEnd(bufferedInputStream);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -139,11 +106,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		// A read that got no bytes or reached end of stream returns null.
-		if (read <= 0) return null;
-
-		return data;
 	}
 
 	/**
@@ -165,6 +127,43 @@
 			result[i - start] = src[i];
 
 		return result;
+	}
+
+	/**
+	 * Reads in up to its end and returns exactly the bytes that came, or null if there were none.
+	 * available() only picks the first buffer size. Closing in is left to the caller.
+	 */
+	private static byte[] readToEnd(InputStream in) throws IOException {
+		int length = in.available();
+
+		byte[] buffer = new byte[length > 0 ? length : DEFAULT_READ_SIZE];
+
+		int total = 0;
+
+		while (true) {
+			if (total == buffer.length) {
+				// A single byte tells whether the stream is done, so an exact estimate never grows.
+				int next = in.read();
+				if (next == -1) break;
+
+				byte[] larger = new byte[buffer.length + Math.max(buffer.length, DEFAULT_READ_SIZE)];
+				System.arraycopy(buffer, 0, larger, 0, total);
+				buffer = larger;
+
+				buffer[total] = (byte) next;
+				total++;
+			}
+
+			int read = in.read(buffer, total, buffer.length - total);
+			if (read == -1) break;
+
+			total += read;
+		}
+
+		if (total == 0) return null;
+		if (total == buffer.length) return buffer;
+
+		return copyOfRange(buffer, 0, total);
 	}
 
 	/**
